Listeners hear nothing when the first reachability check finds exactly the services already assumed reachable, for example when all are up or none exist. They then wait until the list later changes. Every listener should receive the first check's outcome, while later unchanged checks stay silent.

On the first run, when `lastTimeChecked` is zero, `serviceList` is seeded with everything in `serviceManager.services`. After probing, `notifyChanged()` is called only inside `if (oldHash != newHash)`. The seeding comment relies on the first result usually differing from the seed. In the healthy case, where every service is valid, responds and falls in the same priority tier, it does not differ, so the branch is skipped and nothing is published. The seed itself is never announced, so a `Listener` that shows its state only when called stays without a list until a service goes down or another event causes an emission.

Two decisions currently share one condition: whether to replace the cache and whether to tell listeners. I keep the hash comparison for the cache and publish when the hashes differ or when `observable` has no value yet. Since `observable` is a `BehaviorSubject`, `hasValue()` answers precisely the question that matters, namely whether anything has ever been emitted. A flag for the first run would be weaker: if that run threw before publishing, the flag would be spent and the next unchanged result would be silent again. Dropping the seed would also force a difference in most cases, but the cache would then be empty during the first probe, which callers of `isReachable` would probably notice.

Take two known services A and B, both reachable. The seed is [A, B] and the result is [A, B], so the hashes match; today listeners get no call, and with the new condition they get [A, B] once. A second check with the same result finds a value in the subject and stays silent. With no services at all, seed and result are both empty, and listeners now get one empty list. If B is down, the hashes should differ and the result is published as it is now.

The empty first emission is something callers can notice. `HotzoneController` passes its listener straight to an internal handler, so it is worth checking that this handler accepts an empty list. The comments on `Listener` and on the seeding have to describe the new rule as well. Tests should pin down one emission after a first check that matches the seed, one empty emission when there are no services, and no further emission after an identical second check.

@@ -34,7 +34,10 @@
     private val serviceManager: ServiceManager
 ) {
 
-    /** Told the list of reachable services each time it changes. */
+    /**
+     * Told the list of reachable services once the first check is done, even if that list is empty
+     * or holds every known service, and after that each time it changes.
+     */
     interface Listener : Consumer<List<out Service>>
 
     /**
@@ -276,7 +279,8 @@
 
             override fun run() {
                 // Seeding with every service makes the first comparison start from "all
-                // reachable", so the first probe result usually differs and is published.
+                // reachable". The first probe result may equal that seed, so publishing it must
+                // not depend on a difference alone.
                 if (lastTimeChecked == 0L) {
                     synchronized(serviceList) { serviceList.addAll(serviceManager.services) }
                 }
@@ -291,12 +295,16 @@
                 val logger = timber.log.Timber.Forest
                 logger.tag("ServiceReachability")
                 logger.d("reachable: $list")
-                // The cache is replaced and listeners notified only when the two hashes differ.
-                if (oldHash != newHash) {
+                // The cache is replaced only when the two hashes differ.
+                val changed = oldHash != newHash
+                if (changed) {
                     synchronized(serviceList) {
                         serviceList.clear()
                         serviceList.addAll(list)
                     }
+                }
+                // An unchanged list is still published if listeners have never been given one.
+                if (changed || observable.hasValue().not()) {
                     notifyChanged()
                     logger.tag("ServiceReachability")
                     logger.d("reachable notifyChanged")
